The credit code sheet can only be submitted by tapping Apply. After typing a code, the user has to leave the keyboard and reach for the button, which the keyboard may partly cover. Let the user submit straight from the keyboard, with Done on a soft keyboard or Enter on a hardware one, and with the same result as tapping Apply. A code that is already being redeemed must not be sent a second time this way. Once a code is sent, by either route, the soft keyboard should close so that the progress and the result are easy to see.

The only thing that starts a redeem today is the click listener on applyButton, which calls onApplyClicked. Nothing in onViewCreated next to that listener gives the keyboard a way to reach the same function. A user who has just typed a code therefore has to move from the keyboard to the button, although the sheet exists for this single entry. Nothing in onApplyClicked closes the keyboard before the spinner starts either, so the spinner and the later toast can end up competing with it for space.

I want the keyboard to call onApplyClicked itself, so that both routes share the same checks, spinner and request. An editor action listener on codeInput fits this, because Android delivers both the soft keyboard's action key and a hardware Enter to it. A text watcher that looks for a line break would be worse, since it would have to clean the text up afterwards and would confuse a pasted line break with a submit. Calling performClick on the button is no shortcut either, because performClick runs the click listener even when the view is disabled.

That last point matters because the disabled button is what blocks a second request at the moment. A disabled button ignores taps, but codeInput still accepts key presses while the redeem is running. The new listener therefore has to check applyButton.isEnabled before it calls onApplyClicked. When showToast turns the button back on after a failure, the keyboard route opens again with it, so I need no separate flag that could drift out of step. The comment above the disabling line should say that it now covers both routes.

The soft keyboard only offers Done if the field asks for it and is not a multi-line field. A multi-line input type makes Android suppress the action on the Enter key and insert a line break instead. The layout probably declares a single line already, but I prefer not to depend on that. I clear only the multi-line flag through setRawInputType, which leaves the field's other state alone, whereas setSingleLine would also replace its transformation method. Then I set imeOptions to IME_ACTION_DONE.

Hardware Enter needs more care. It arrives with the action id IME_NULL and a KeyEvent, and once the listener consumes the press, it is called again for the release. Holding the key also produces repeated presses. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for the release and the repeats too, so that none of them falls through to the default handling. A soft keyboard's Done normally comes with a null event, which counts as one press. Any other action returns false and keeps its default behaviour.

Take the code SAVE10. With the present lines, pressing Done sends nothing, and redeemCreditCode runs only after a tap on Apply. With the new lines, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and redeemCreditCode receives SAVE10. If the user presses Done again before the reply, isEnabled is false, so the key is consumed and no second request goes out. With hardware Enter, the press sends SAVE10 and the release does nothing.

I put the call that hides the keyboard in onApplyClicked, after the early return and before the button is bound. The early return shows a toast and sends nothing, probably for an empty code, and there the user still needs the keyboard, so it stays open. Once a code is on its way, the keyboard closes for taps as well as for Done. The cost is that a user whose code is rejected has to tap the field again to correct it, which I accept in return for a clear view of the result.

Callers notice nothing in the API. RedeemCouponActivity still obtains the sheet through create and still receives onCreditsRedeemed. A test should pin down that Done and Enter each send exactly one request, that a press and release of Enter do not send two, and that nothing is sent while applyButton is disabled. It should also check that an unrelated editor action is not consumed, and that the keyboard is asked to close only when a code is actually sent.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user enters a credit code. Apply shows a spinner on the button,
- * disables it, and sends the code through ReaderApiClient.redeemCreditCode. A successful redeem
+ * Shows a bottom sheet where the user enters a credit code. Apply, or Done or Enter on the
+ * keyboard, closes the keyboard, shows a spinner on the button, disables it, and sends the code
+ * through ReaderApiClient.redeemCreditCode. A successful redeem
  * triggers a second request for the balance; its result is shown in a toast, passed to the
  * listener, and then the sheet is dismissed. Every failure path goes through showToast, which
  * turns the button back on. Each callback checks isAdded first, because a reply can arrive after
@@ -9,11 +10,16 @@
 package com.galridex.reader.fragments
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -89,6 +95,7 @@
                 .getLocalizedString(R.string.apply, "apply")
 
         binding.applyButton.setOnClickListener { onApplyClicked() }
+        setUpKeyboardSubmit()
     }
 
     private fun onApplyClicked() {
@@ -103,6 +110,7 @@
             ).show()
             return
         }
+        hideKeyboard()
         // The button has to be bound before showProgress is called on it.
         bindProgressButton(binding.applyButton)
         binding.applyButton.isPressed = true
@@ -110,12 +118,43 @@
             progressColor = Color.WHITE
             gravity = 2
         }
-        // Keeping the button disabled blocks a second request until showToast turns it back on.
+        // Keeping the button disabled blocks a second request, from a tap or from the keyboard,
+        // until showToast turns it back on.
         binding.applyButton.isEnabled = false
 
         // The callback keeps a reference to this fragment so it can reach the fragment's UI when
         // the reply arrives.
         ReaderApiClient.redeemCreditCode(code, CouponApplyCallback(this))
+    }
+
+    /**
+     * Lets Done on a soft keyboard and Enter on a hardware one submit the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        // With a multi-line input type the soft keyboard would offer a line break, not Done.
+        binding.codeInput.setRawInputType(
+            binding.codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its release and its repeats. Those are consumed
+            // without submitting again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // The button is disabled while a redeem is running.
+            if (isFirstPress && binding.applyButton.isEnabled) onApplyClicked()
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
     }
 
     /**
